Cache requests from native code that arrive before the ad network adapters are installed are silently thrown away. Native code often asks to pre-load rewarded videos or interstitials right at startup, while initialisation is still running. Those requests have no effect, so the first show attempt finds nothing loaded unless native code asks again. Cache requests made before the adapters exist should be remembered and carried out once initialisation reports success. Repeats of the same request should be carried out only once. If initialisation fails, the remembered requests should be forgotten.

Today the kRequestCache branch of b does all its work inside a check that mNetworkInterfaces is not null. When the array is null it falls straight to break. Native code gets no response and no adapter is called. The adapter array is filled in by the subclass, probably during or after init. So a cache request that native code sends while initialisation is running is lost for good. Nothing in the class records that it was asked for. Rewarded video and interstitial show requests have a failure path: they report setAdNetworkResponded(false) when there are no adapters. Cache requests have nothing like that, so the loss is invisible from the native side.

The class already has a natural point at which "the adapters are now ready" becomes known: initStateResponse. Subclasses call it with one of the kInitState constants, and it forwards the state to native code through response. That is where held requests should be released. kInitState_SUCCEEDED means the adapters should be usable. kInitState_FAILED means they never will be for this attempt, so anything held should be dropped rather than kept around indefinitely. kInitState_STARTED and kInitState_NOT_CALLED leave the held requests waiting.

I keep the queue in the base class rather than asking each subclass to deal with it, because the dropping happens in b, which subclasses do not see. The three-way switch that turns an ad type into cacheOfferWall, cacheRewardedVideo or cacheInterstitial moves into a private cacheAd helper. The direct path and the replay path then share one mapping, and banner or unknown types still match no case and cache nothing. The direct path keeps its present behaviour exactly. It indexes mNetworkInterfaces with params[0], so an out-of-range index still throws ArrayIndexOutOfBoundsException. A null slot still throws when one of the three cacheable types is requested. A banner type on a null slot still does nothing.

One visible difference in b is that params[0] and params[1] are now unboxed before the null check on the array. Today, with a null array, they are never touched. Native code always passes both integers for this request, so this should make no difference. I note it anyway because a null there would now throw where it did not before.

The held entries are {network index, ad type} pairs stored in an ArrayList of int[]. Before adding a pair, deferCache looks for an equal one and returns if it finds it. Native code may well ask for the same thing repeatedly while it waits. Replaying those as several cache calls on one adapter is wasteful, and some networks may treat overlapping loads badly. Entries are kept in arrival order, and replay walks them in that order. This matches the order native code asked in.

b is called from native code, while initStateResponse is called by subclasses, probably from adapter callbacks on another thread. So the list is guarded by synchronizing on itself. The replay copies the list and clears it under the lock, then makes the adapter calls outside the lock. That way an adapter that calls back into the class synchronously cannot deadlock against a concurrent deferCache.

In the replay, I check the index against the array bounds and skip null slots instead of letting the call fail. The reason is where the replay runs: inside the subclass's own call to initStateResponse. An exception there would surface in init code that did nothing wrong. The request also was made before anyone knew what the adapter set would look like, so dropping an entry that no longer fits is the honest outcome. This is the one place where the two paths differ on a bad index, and I think the difference is justified.

The replay takes a local copy of mNetworkInterfaces. If that copy is still null when SUCCEEDED is reported, the replay returns without touching the list. The held requests then survive until a later success report. This covers a subclass that reports success before assigning the array, which I would still have to check against the concrete subclasses. I leave mNetworkInterfaces itself as it is, since subclasses assign it directly.

The replay runs after response(kResponseInitStateChanged, params) rather than before it. That way native code hears that initialisation succeeded before any cache results start coming back through setAdNetworkHasCache. Hearing about a cache on a network whose init it has not yet seen seems the more surprising order. I compare with kInitState_SUCCEEDED.equals(state) and kInitState_FAILED.equals(state), not with ==, because the constants and the parameter are boxed Integers. A null state simply matches neither branch.

For an example, suppose native code sends kRequestCache with params {1, kAD_TYPE_REWARDED_VIDEO} twice, then {0, kAD_TYPE_INTERSTITIAL}, all while mNetworkInterfaces is null. Today all three requests fall through and nothing ever happens. With the new lines the list holds {1, 1} and {0, 2}. When the subclass reports kInitState_SUCCEEDED with adapters {A, B} installed, native code first receives the init-state response. Then B.cacheRewardedVideo() runs once, and A.cacheInterstitial() runs after it. If the subclass reports kInitState_FAILED instead, the list is cleared and no adapter is called.

A second example covers a pair that no longer fits. Suppose {3, kAD_TYPE_INTERSTITIAL} is held and the installed array has length 2. On success the entry is skipped and the list is emptied. A later direct request with index 3 still throws ArrayIndexOutOfBoundsException, as it does today.

Requests other than kRequestCache are not held. A show request stands for a user waiting on an ad, and replaying it much later would be wrong. So the existing responded-false path for shows stays as it is. bb is unaffected as well: canShow still answers false when the array is null. The held caches only change what adapters have loaded once they exist.

The comments need to follow. The class header should mention that early cache requests are held and replayed or dropped. The note on mNetworkInterfaces currently says b treats a null array as having no networks, which is no longer true for cache requests. The new field gets its own comment saying what it holds and how it is guarded. The comment inside the cache branch about out-of-range indices stays true for the direct path and stays where it is.

A test would subclass aa with a recorder for the abstract methods and fake AdNetwork instances. It would need the native c call stubbed, since response ends there. It should pin down several things. Cache requests made with a null array call no adapter until success is reported. Duplicate pairs result in one call each, in arrival order. A failure report empties the list, so a later success replays nothing. Out-of-range or null-slot entries are skipped without an exception. A success reported while the array is still null keeps the held requests for the next success. Direct cache requests after the array is set still throw on a bad index.

@@ -5,7 +5,8 @@
  * pass them, with a response code, to the native method c. Requests aimed at one network carry its
  * index into mNetworkInterfaces as params[0], while billing resolutions go to every non-null
  * adapter. Subclasses supply the init, banner, consent and test-suite behaviour through the
- * abstract methods.
+ * abstract methods. Cache requests that arrive before the adapter array exists are held and run
+ * once initStateResponse reports success, and dropped if it reports failure.
  */
 package com.welletec.android.modules;
 
@@ -17,6 +18,8 @@
 import com.welletec.fatapptrunk.Lifecycle;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public abstract class aa {
 
@@ -116,25 +119,17 @@
 
             case kRequestCache:
             {
+                int networkIndex = (Integer) params[0];
+                int adType = (Integer) params[1];
                 if(mNetworkInterfaces != null) {
                     // params[0] indexes the adapter array, so an index outside it throws
                     // ArrayIndexOutOfBoundsException; banner and unknown ad types match no case
                     // and cache nothing.
-                    AdNetwork networkInterface = mNetworkInterfaces[((Integer) params[0])];
-                    int adType = (Integer) params[1];
-                    switch (adType) {
-                        case kAD_TYPE_OFFER_WALL:
-                            networkInterface.cacheOfferWall();
-                            break;
-
-                        case kAD_TYPE_REWARDED_VIDEO:
-                            networkInterface.cacheRewardedVideo();
-                            break;
-
-                        case kAD_TYPE_INTERSTITIAL:
-                            networkInterface.cacheInterstitial();
-                            break;
-                    }
+                    cacheAd(mNetworkInterfaces[networkIndex], adType);
+                } else {
+                    // Before the subclass has installed its adapters the request is held and
+                    // replayed once initialisation reports success.
+                    deferCache(networkIndex, adType);
                 }
                 break;
             }
@@ -289,6 +284,75 @@
      */
     protected int mHaveCCPAConsent = -1;
 
+    /**
+     * Starts the cache call that matches adType on the given adapter; banner and unknown ad types
+     * match no case and cache nothing.
+     */
+    private void cacheAd(AdNetwork networkInterface, int adType) {
+        switch (adType) {
+            case kAD_TYPE_OFFER_WALL:
+                networkInterface.cacheOfferWall();
+                break;
+
+            case kAD_TYPE_REWARDED_VIDEO:
+                networkInterface.cacheRewardedVideo();
+                break;
+
+            case kAD_TYPE_INTERSTITIAL:
+                networkInterface.cacheInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * Records a cache request that arrived while mNetworkInterfaces was null. A pair already held
+     * is not added again, so repeated requests before init cause a single cache call each.
+     */
+    private void deferCache(int networkIndex, int adType) {
+        synchronized (mPendingCaches) {
+            for (int[] pending : mPendingCaches) {
+                if (pending[0] == networkIndex && pending[1] == adType) {
+                    return;
+                }
+            }
+            mPendingCaches.add(new int[] { networkIndex, adType });
+        }
+    }
+
+    /**
+     * Runs the held cache requests against the installed adapters in the order they arrived.
+     * Entries whose index lies outside the array or whose slot is null are dropped, since native
+     * code asked for them before the adapter set was known. Nothing happens, and the requests
+     * stay held, while the adapter array is still null.
+     */
+    private void replayDeferredCaches() {
+        AdNetwork[] networkInterfaces = mNetworkInterfaces;
+        if (networkInterfaces == null) {
+            return;
+        }
+        ArrayList<int[]> pendingCaches;
+        synchronized (mPendingCaches) {
+            pendingCaches = new ArrayList<int[]>(mPendingCaches);
+            mPendingCaches.clear();
+        }
+        for (int[] pending : pendingCaches) {
+            int networkIndex = pending[0];
+            if (networkIndex >= 0 && networkIndex < networkInterfaces.length
+                    && networkInterfaces[networkIndex] != null) {
+                cacheAd(networkInterfaces[networkIndex], pending[1]);
+            }
+        }
+    }
+
+    /**
+     * Forgets held cache requests, used when initialisation fails.
+     */
+    private void discardDeferredCaches() {
+        synchronized (mPendingCaches) {
+            mPendingCaches.clear();
+        }
+    }
+
 
     /**
      * Returns the index of the first row whose column 0 equals a_NetworkName, or -1 if none does;
@@ -431,6 +495,13 @@
         params[1] = launchAtStart;
         params[2] = reason;
         response(kResponseInitStateChanged, params);
+        // Held cache requests run only after native code has heard of the new state; STARTED and
+        // NOT_CALLED keep them waiting.
+        if (kInitState_SUCCEEDED.equals(state)) {
+            replayDeferredCaches();
+        } else if (kInitState_FAILED.equals(state)) {
+            discardDeferredCaches();
+        }
     }
 
     public void setWaitForVideoReward(Boolean waitForVideoReward, Boolean videoRewardReceived) {
@@ -455,7 +526,14 @@
     public String mVideoCurrencyName;
     /**
      * Slots are indexed by the network index in request params; b and bb treat a null array as
-     * having no networks, and their loops skip null slots.
+     * having no networks, except that b holds cache requests until initStateResponse reports
+     * success, and their loops skip null slots.
      */
     AdNetwork[] mNetworkInterfaces;
+
+    /**
+     * Cache requests as {network index, ad type} pairs that arrived before mNetworkInterfaces was
+     * set; guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<int[]> mPendingCaches = new ArrayList<int[]>();
 }
